The login command takes its list of requested user detail names unchecked. A null, blank or whitespace-padded name, or the same name asked for twice, is passed to the user info services and to the user detail response as it stands. A list made only of blank names also counts as "details asked for", so the response gets a detail list node with nothing real in it. Both the classic and the PLMCSA login should ignore unusable names, trim the rest and ask for each detail once. That keeps the login response clean and predictable for any caller.

The handler keeps the requested user detail names in the userDetails field. It is filled in the first constructor straight from the raw List argument. The second constructor delegates there with loginObject.getUserDetailRequest(), so both login paths end up with whatever list the caller handed over. Nothing looks at the entries. In plmcsaExecute the same list goes to getUserDetails on the user info services. The only check before a detail list node is built is null != userDetails && !userDetails.isEmpty(), which counts entries and not their content.

This causes several problems. A list such as ["firstname", " ", "email", "firstname"] passes the check and reaches getUserDetails and ENOIEFUserDetailsResponse.create as four names, including a blank one and a duplicate. A list holding only [""] is not empty, so today a detail list node is built for a request that names no detail at all. The response then says details were asked for when none usable were. A name sent as " email " with padding probably does not match the detail the services know. The field is also declared List<String> but assigned from a raw List, so an entry that is not a String could slip in unchecked.

I want to clean the list once, where it enters the handler, rather than at each use. Both constructors funnel through the first one, so doing it at the assignment of this.userDetails covers the classic path (execute) and the PLMCSA path (plmcsaExecute called directly) alike. Both later uses in plmcsaExecute then see the same cleaned names. Cleaning inside plmcsaExecute would also work, but it would have to be repeated if the field gains another reader. Doing it at construction keeps the field's meaning simple: it only ever holds usable names.

The cleaning goes into a small private static helper taking List<?>, so it accepts the raw list the constructor receives without an unchecked cast. Entries that are null or not a String are skipped, because they cannot name a detail. String entries are trimmed, and empty results are dropped. The names are collected in a LinkedHashSet, so the first time a name is asked for decides its position and later repeats are ignored. The caller's order is kept, which matters if the response lists details in request order. The result is returned as a new ArrayList<String>. A null input stays null, so a caller who passes no list at all gets exactly today's behaviour, including the null that getUserDetails receives. Matching is exact after trimming, not case-insensitive, because I do not know whether the services treat detail names case-insensitively, and folding case could merge two names that are really different.

With the new lines, ["firstname", " ", "email", "firstname"] becomes ["firstname", "email"]. getUserDetails gets those two names and the detail list node is built from them. [""] becomes an empty list. The isEmpty check now does what its comment intends: no detail list node is built, and getUserDetails receives an empty list, which the existing comment already says it may get. A null list still gives no node and a null argument, as before.

One visible difference for callers is that the handler now keeps its own copy of the list rather than the caller's object. Later changes a caller makes to its own list no longer reach the handler. The manager builds the handler and then calls execute or plmcsaExecute right away, so this should not matter, though it is worth knowing. Nothing else changes: exceptions, the XML_RESPONSE key and the order of calls in plmcsaExecute stay the same. The comment next to getUserDetails has to say that the list is already cleaned, and the comment on the node check should say that blank-only requests now count as no request.

Two new imports are needed, java.util.ArrayList and java.util.LinkedHashSet, placed in order among the existing java.util imports.

A test should pin down four cases. A null list stays null and gives no detail list node. A list of only blank or null entries gives an empty list and no node. Padded names are trimmed. Duplicates collapse to their first occurrence with the original order kept. It should check this through both constructors, so that the PLMCSA path, which reads the list from the login object, is covered as well.

@@ -26,7 +26,9 @@
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNode;
 import com.matrixone.MCADIntegration.utils.xml.IEFXmlNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,9 @@
 		this.integSessionData = (ENOIEFIntegrationSessionData) integSessionData;
 		this.integrationName = integrationName;
 		this.transactionUID = transactionUID;
-		this.userDetails = userDetails;
+		// The requested detail names are cleaned once here, so both login paths see only usable,
+		// trimmed names, each asked for once.
+		this.userDetails = normalizeUserDetails(userDetails);
 		this.parameters = params;
 	}
 
@@ -116,8 +120,8 @@
 
 		ENOIEFLoginObjectItf loginDetails = ENOIEFAppSerFactory.getENOIEFLoginDetailsServices().updateLoginObject(parameters,
 				ENOIEFAppSerFactory.getENOIEFServerResourceServices(), enocontext, integrationName, integSessionData, loginObject, cadOrigin, globalConfigObject);
-		// userDetails may be null or empty; it is passed on as it is, and the check below decides
-		// whether a detail list node is built.
+		// userDetails may be null or empty; it was cleaned by the constructor and is passed on as
+		// it is, and the check below decides whether a detail list node is built.
 		ENOIEFUserObjectItf userObject = ENOIEFAppSerFactory.getENOIEFUserInfoServices().getUserDetails(enocontext, userDetails);
 
 		// The user detail list node is sent only when user details are asked for.
@@ -130,4 +134,26 @@
 		loginResults.put(ENOIEFConstants.XML_RESPONSE, response);
 		return loginResults;
 	}
+
+	/**
+	 * Cleans the requested user detail names: entries that are null, not strings or blank are
+	 * dropped, the rest are trimmed, and a name asked for more than once is kept only at its first
+	 * position. A null list stays null; a list with no usable name becomes empty, so no detail list
+	 * node is built for it.
+	 */
+	private static List<String> normalizeUserDetails(List<?> requestedDetails)
+	{
+		if (null == requestedDetails)
+			return null;
+		LinkedHashSet<String> detailNames = new LinkedHashSet<String>();
+		for (Object requestedDetail : requestedDetails)
+		{
+			if (!(requestedDetail instanceof String))
+				continue;
+			String detailName = ((String) requestedDetail).trim();
+			if (detailName.length() > 0)
+				detailNames.add(detailName);
+		}
+		return new ArrayList<String>(detailNames);
+	}
 }
